Changing the theme or unit in the settings screen and going back only works if the screen lives through the whole visit. If the system recreates the screen in between, for example after a night-mode or language switch, a window resize, or the process being reclaimed, the new choice is saved but the main screen is not told. It keeps showing the old theme and unit until restarted. The "something changed" report should survive recreation, so that returning always makes the main screen pick up choices made at any point during the visit.

Today the screen reports a change through one call. Every time the user checks a radio button, saveSharedPreferences writes the code with commit() and then calls setResult with RESULT_OK and the SETTING_THEME_CHANGED extra. The result is held by the activity instance that made the call, and nothing else records that a change happened during the visit. The comment above init() says so outright: if the user changes nothing, the result stays at its default.

The trouble is what "changes nothing" means once the instance is replaced. The orientation is fixed to portrait, but that does not stop recreation. A dark-mode toggle, a locale change or a multi-window resize still destroys the activity and builds a new one, and so does the process being killed while the user is in another app. The new instance runs onCreate again. init() checks the stored buttons before any listener is attached, so no listener fires and no result is set. The new instance therefore holds the platform default result, RESULT_CANCELED with no data, even though the preferences already hold the new values.

Here is a concrete case. The user opens settings and taps the third theme button. The listener stores THEME1 + 2 under "saveTheme", and the result becomes RESULT_OK with the extra. The system then switches to night mode and recreates the screen. The new instance reads THEME1 + 2, check() selects index 2, and the result is left at its default. The user presses back, and onBackPressed finishes with the slide. The main screen receives a cancelled result and most probably skips its reload. So the old theme stays visible while the new one sits in the preferences. The same happens for the unit: metres to feet stores UNIT_METER + 1, and the recreated instance forgets it.

After the fix, the same sequence carries a flag across. The instance that stored the theme marks itself changed. onSaveInstanceState puts that flag into the bundle under a private key. The recreated instance finds it true in onCreate and sets the identical result again. Back then delivers RESULT_OK with SETTING_THEME_CHANGED, exactly what an unbroken visit would have delivered.

To keep this in one place, I move the setResult call out of saveSharedPreferences into a small private method. That method sets the changed field and then sets the result. saveSharedPreferences calls it after the commit, and onCreate calls it when the saved state says a change was already made. That way the result code and the extra cannot drift apart between the two paths. The comment about the extra always being SETTING_THEME_CHANGED, even for a unit change, moves along with the call. The comment about the last call deciding the result stays next to the call site.

I considered two other ways. One is to remember the values read at open and, on the way back, set RESULT_OK only if the preferences differ from them. That would also need those values saved across recreation. It would also change behaviour today: picking a new theme and then picking the old one back currently still reports a change, and that approach would stop doing so. The other is to set RESULT_OK unconditionally in onBackPressed. That would make the main screen reload even when the user only looked. Neither is asked for, so I keep "any choice stored during the visit" as the rule and just make it survive recreation.

I also considered reading the flag in onRestoreInstanceState rather than in onCreate. onCreate already receives the bundle and is where the result logic naturally follows init(), so I restore there. I guard against a null bundle for the first launch. I also use getBoolean with an explicit false default, so a bundle without the key behaves like a fresh visit.

One ordering detail is worth checking. After onCreate, the framework restores the radio buttons' own checked state, and by then the listeners are attached. The button it restores should be the one init() just checked, because every change was committed immediately. Setting an already-checked button is probably a no-op, so no listener fires. Even if it did fire, the listener would rewrite the same value and report a change again. When the restored flag is true that is harmless. When the flag is false, the states agree, so it should not happen.

Several things stay as they are. Nothing about the stored keys or codes changes: "saveTheme" and "unit" keep the same integers, so saved data and the main screen's reading of it are untouched. The result for an unbroken visit is the same call with the same arguments. A visit in which nothing is picked still leaves the default result, because the flag starts false and is only saved as false. The comment above init() needs a small correction so it no longer claims the result always stays at its default when no listener fires. The class comment gets a sentence saying the report survives recreation. The new onSaveInstanceState override takes a @NonNull parameter to match the superclass, which needs one import next to the existing @Nullable. The key string lives only in the bundle, never in the preferences, so it has no effect on anything persisted.

On the main screen's side nothing changes. It still starts this screen for a result with the slide-in animation and receives the same result as before. It just receives it in the recreated case too.

A test should drive the activity with the test framework's controller. It should check the third theme button, save the instance state into a bundle, and build a fresh activity from that bundle. Without touching any button, it should press back and assert RESULT_OK with "result" equal to SETTING_THEME_CHANGED. A second case should recreate without any change and assert the default result, so the flag is not accidentally stored as true. A third case should change only the unit, recreate, and expect the same extra, pinning down that the unit path shares the report.

@@ -17,18 +17,27 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Lets the user pick one of the ten themes and metres or feet. Each choice is stored at once, and
- * the result 201 tells the main screen to reload them.
+ * the result 201 tells the main screen to reload them. The report of a change outlives the screen
+ * being recreated by the system, so a choice made before that still reaches the main screen.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // Bundle key under which a pending change is carried over to a recreated instance. It is only
+    // used in the saved instance state, never in the preferences.
+    private static final String STATE_CHANGED = "settingChanged";
 
     ImageButton imgbBack;
     RadioGroup rgTheme;
     RadioGroup rgUnit;
+    // True once a choice has been stored during this visit, including by an earlier instance of
+    // this screen that the system has since destroyed and recreated.
+    boolean changed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +54,15 @@
 
         // Runs before the listeners are attached, so checking the stored buttons neither writes
         // the preferences nor sets a result; if the user changes nothing, the activity's result
-        // stays at its default.
+        // stays at its default, unless an earlier instance already stored a change (see below).
         init();
+
+        // A recreated instance starts again with the default result, although the earlier
+        // instance may already have stored a new theme or unit. Take the flag over from the saved
+        // state and set the same result once more, so the main screen still reloads on return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            reportChange();
+        }
 
         // The n-th button of each group stands for the first code plus n.
         rgTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by setResult belongs to this instance only. Without the flag, a change
+        // made before the system recreated the screen would be forgotten, and the main screen
+        // would keep showing the old theme and unit.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onBackPressed() {
         // overridePendingTransition acts on the finish just requested, so it has to follow
         // finish().
@@ -117,9 +142,19 @@
         editor.commit();
         Log.i("sinwhod", "key = " + key + ", data = " + value);
 
-        // Runs on every change, so the last call decides the result. The extra is
-        // SETTING_THEME_CHANGED even when only the unit changed, and the tests show the main
-        // screen then takes up both values.
+        // Runs on every change, so the last call decides the result.
+        reportChange();
+    }
+
+    /**
+     * Marks the visit as changed and sets the result that makes MainActivity run init() again.
+     * Called after each stored choice, and from onCreate when a recreated instance takes over a
+     * change made before it existed.
+     */
+    private void reportChange() {
+        changed = true;
+        // The extra is SETTING_THEME_CHANGED even when only the unit changed, and the tests show
+        // the main screen then takes up both values.
         setResult(RESULT_OK, new Intent().putExtra("result", Define.SETTING_THEME_CHANGED));
     }
 }
